The download coverage only checks that a chunked body of unknown length is written whole. Nothing checks a download whose length the server announces, and every progress report is thrown away, so a downloader that reports a wrong total or progress running past the total would go unnoticed. A download that the server answers with 404 is also never tried directly. I want the download tests to share one way of running a download that also keeps its progress reports, plus cases for a known-length body and for a missing file.

Today the only direct use of `FileDownloader` in this test class is `aDownloadOfUnknownLengthIsWrittenWhole`. It registers a chunked handler, builds an inline `ProgressCallback<File>` whose `onProgress` is empty, stores either the file or the throwable in a one-element `Object[]`, and waits with `waitUntil` until that slot is filled. The assertions cover the success path for a body with no Content-Length: the callback hands back the target file, and the file holds the same bytes as `IMAGE`.

Two gaps stand out. First, `onProgress` is the part of the callback that carries the downloader's own accounting, and the test ignores it completely. When the server announces a length, a caller would show a progress bar from `progress` and `total`. If the total came back wrong, or progress went past it, no test here would fail. Second, a failed download is only exercised indirectly, through `Album.save` on `/img/gone.png`, which checks the `-1` code and the "图片下载失败" message that the module builds. Nothing checks that `FileDownloader` itself routes a 404 to `onError` rather than to `onSuccess`.

The server already has what both cases need. `/img/farm.png` is sent with `sendResponseHeaders(status, body.length)`, so for the 7-byte `IMAGE` the client sees a Content-Length of 7. Any unknown path such as `/gone.apk` falls through to the 404 branch and gets no body. No new handler is needed.

Copying the anonymous callback into two more tests would triple the same boilerplate. Instead I'll pull it into a private `download(path, target, reports)` helper next to `request`. It builds the URL from `base`, keeps the one-element outcome array and the `waitUntil` wait, and returns whatever arrived: the file on success, the throwable on error. Its `onProgress` appends `{progress, total}` to a list passed in by the caller. The callbacks come from another thread, so the helper synchronizes on that list while appending, and the known-length test synchronizes on it again while reading. The comment about the downloader being called without the WebView moves into the helper, where it is still true. The existing unknown-length test then calls the helper with a throwaway list and keeps exactly its two assertions. It loses no check and gains no new one, because I don't know what total the downloader reports for a chunked body (0, -1 or something else), and pinning that would be a guess.

For the known-length case, the test downloads `/img/farm.png` into a temp directory, asserts that the returned object equals the target file, and asserts that the bytes match `IMAGE`. It then walks the reports and checks three things for each one: `total` is `IMAGE.length` (7), progress is never below the previous report, and progress never exceeds the total. With the current code there are simply no reports to look at. With the helper, a downloader that reported, say, `(4, 7)` and then `(7, 7)` passes. One that reported `(7, -1)` after reading a Content-Length, or `(8, 7)`, fails at the matching assertion.

I considered also requiring at least one report, or requiring the last report to equal `(7, 7)`. That would be a stricter contract than I can be sure the downloader promises. It probably reports after each buffer, but a 7-byte body could arrive in a single read, and whether a final report is sent before `onSuccess` is a detail of the downloader, not something the server controls. So the loop checks the consistency of every report it receives without demanding any particular count. It still catches the wrong-total and overshoot errors that matter for a progress bar.

For the missing-file case, the test downloads `/gone.apk` and asserts that the outcome is a `Throwable`. Today that path is covered only through the album module's message. After the change, a downloader that treated the empty 404 as a successful zero-byte file would return the `File` and fail this assertion directly. I deliberately do not assert whether a partial target file remains on disk. That cleanup behaviour is not something the present tests or comments establish.

The new assertions need `assertTrue`, and the helper's parameter type needs `List` and `ArrayList`, so those imports are added next to the existing static and `java.nio.file.Files` imports. The file header currently says the download and remote-save tests use the same server for file bodies. That stays true, and I'll extend it to say that the download tests go through a shared helper that also keeps the progress reports, so the header keeps describing how the class works.

Nothing outside this class changes. The server handler, `request`, the Net cases and the album test are untouched, and every existing assertion stays as strict as before. The waits still use `waitUntil`, which `request` already calls from a method declaring `InterruptedException`. I declare the helper with `throws Exception` anyway, to match the test methods and to allow for whatever `FileDownloader.download` may declare. Each download uses its own temp directory from `Files.createTempDirectory("download")`, as the existing test does, so the tests cannot see each other's files.

@@ -3,12 +3,14 @@
  * handler answers by path and records the method and raw query of the latest request in seen.
  * request posts Net.request with a fresh callback id, then keeps running the main looper until
  * received() shows that id, because the answer is produced on another thread. The download and
- * remote-save tests use the same server for file bodies.
+ * remote-save tests use the same server for file bodies; the download tests share one helper that
+ * also keeps every progress report so its totals can be checked.
  */
 package com.talsalio.h5lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Environment;
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Net requests and remote Album saves against a server on this machine.
@@ -104,6 +108,37 @@
         return received();
     }
 
+    /**
+     * Downloads base + path into target and returns what the callback delivered: the file on
+     * success or the throwable on error. Each onProgress call is added to reports as
+     * {progress, total}.
+     */
+    private Object download(String path, File target, List<long[]> reports) throws Exception {
+        Object[] outcome = {null};
+        // FileDownloader is called directly, without the WebView. Its callbacks arrive on another
+        // thread, so the result is collected through waitUntil.
+        FileDownloader.download(base + path, target.getPath(), new ProgressCallback<File>() {
+            @Override
+            public void onProgress(long progress, long total) {
+                synchronized (reports) {
+                    reports.add(new long[]{progress, total});
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                outcome[0] = file;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome[0] = e;
+            }
+        });
+        waitUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void getAndPostWithAndWithoutDataAnswerTheData() throws Exception {
         openWebView();
@@ -149,29 +184,37 @@
             }
         });
         File apk = new File(Files.createTempDirectory("download").toFile(), "agriculture-1.0.1.apk");
-        Object[] outcome = {null};
-        // FileDownloader is called directly, without the WebView. Its callbacks arrive on another
-        // thread, so the result is collected through waitUntil.
-        FileDownloader.download(base + "/agriculture-1.0.1.apk", apk.getPath(), new ProgressCallback<File>() {
-            @Override
-            public void onProgress(long progress, long total) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                outcome[0] = file;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                outcome[0] = e;
-            }
-        });
-        waitUntil(() -> outcome[0] != null);
+        Object outcome = download("/agriculture-1.0.1.apk", apk, new ArrayList<>());
         // On success the callback passes the target file itself, and the file holds the whole
         // body.
-        assertEquals(apk, outcome[0]);
+        assertEquals(apk, outcome);
         assertArrayEquals(IMAGE, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthReportsProgressWithinItsTotal() throws Exception {
+        // /img/farm.png is sent with its length, so the client knows the total before the body.
+        File png = new File(Files.createTempDirectory("download").toFile(), "farm.png");
+        List<long[]> reports = new ArrayList<>();
+        assertEquals(png, download("/img/farm.png", png, reports));
+        assertArrayEquals(IMAGE, Files.readAllBytes(png.toPath()));
+        // Every report carries the announced total, and progress only grows and never passes it.
+        long last = 0;
+        synchronized (reports) {
+            for (long[] report : reports) {
+                assertEquals(IMAGE.length, report[1]);
+                assertTrue(report[0] >= last && report[0] <= report[1]);
+                last = report[0];
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileReportsAnError() throws Exception {
+        File missing = new File(Files.createTempDirectory("download").toFile(), "gone.apk");
+        // The server answers unknown paths with 404, which must arrive through onError.
+        Object outcome = download("/gone.apk", missing, new ArrayList<>());
+        assertTrue(outcome instanceof Throwable);
     }
 
     @Test
